The guide page is blank when it opens without a network. The three texts live in the local preferences file, but they are only filled when the connectivity check passes. Images saved to Glide's disk cache on an earlier visit are never tried either. If the network comes back while the page is open, nothing reloads, so the user sees an empty page until they leave and come back. The page should show its stored texts and any cached images when offline, and finish loading images and the native ad when the user returns to it online.

Today onCreate reads six values from the shared preferences file, binds the views and wires the next button. Everything after that, except hiding the back button and checking the next button, sits behind one call to custcoding.Network_Checker. When the check passes, the three TextViews are filled, empty_checker hides the empty slots, load_image_1 starts the image chain and the native ad is requested. When it fails, only a "No Internet" toast appears. The comment above that block says so plainly: nothing is filled or hidden, and the layout stays as inflated.

That coupling has no reason behind it for the texts. txt_1, txt_2 and txt_3 come straight from getSharedPreferences and are already in memory before the check runs. Hiding them offline throws away content the device already has. The same goes for visibility: a slot whose stored value is empty is not hidden offline, so the user sees whatever placeholder the layout inflates. Take a page stored with txt_1 "Compare quotes" and txt_2 "". Opened offline today, text1 does not show "Compare quotes" and text2 stays visible. Under the new lines, text1 shows "Compare quotes" and text2 is GONE, the same as when online.

The images are a softer case, but the code already prepares for them. Both loaders use DiskCacheStrategy.ALL, so every image fetched online is written to Glide's disk cache. A second visit offline could be served from that cache, yet no request is ever made without a network. Glide has onlyRetrieveFromCache, which turns a cache miss into a failed request instead of a network fetch. That fits this page well. The failure listeners already hide the view, and load_image_1 already moves on to load_image_2 after a failure. A cache-only chain needs no new failure handling. It only needs the options to carry the flag.

So I move the setText calls and empty_checker out of the network branch and run them on both paths. The branch then differs only in how images are requested and whether the ad is shown. Online, load_image_1(false) starts the chain as before and the ad is shown. Offline, load_image_1(true) runs the chain against the cache only, no ad is requested, and the toast still appears. The toast text and timing stay as they are. empty_checker's own comment says it runs after the texts are set, and that stays true because the calls keep their order.

I considered leaving images entirely online-only and fixing just the texts. That is smaller, but it leaves a half-empty page when the images are sitting in the disk cache. I also considered dropping onlyRetrieveFromCache and simply calling Glide offline. Glide would try the network, fail after its timeout and show the error drawable late. The explicit cache-only request fails at once on a miss and says what it means.

The two RequestOptions blocks would now need the extra flag in two places, so I pull them into one helper that takes cache_only. The comment about the launcher icon and ALL moves to the helper and gains the point that ALL is what makes offline visits work. The flag passes from load_image_1 to load_image_2 through both listener callbacks and through the branch where img_1 is empty. Both images of one chain therefore come from the same kind of source. Java needs the parameter to be effectively final for the anonymous listeners, and it is.

The second half of the gap is recovery. Once a page opens offline, nothing revisits it. I add a boolean offline_mode, set true on the offline path and false on the online one. I also override onResume. onResume runs right after onCreate as well. On an offline open the network check fails there too, so nothing happens. The reload only runs when the user comes back to the page, for example from page2, from the developer screen or from the background, and the network is then present. At that point it clears the flag, restores the image views, restarts the chain online and shows the native ad. Clearing the flag first means the ad and the reload happen once per page, not on every later resume.

Restoring the views needs care. A cache miss offline has set an image view to GONE through onLoadFailed, and an online reload into a hidden view would succeed unseen. The restore therefore sets VISIBLE again, but only for slots whose source is non-empty. A slot that empty_checker hid for an empty source must stay hidden, and load_image_2 still skips an empty img_2 entirely.

There is also a race. The offline chain may still be running when the user returns. Picture a cache hit on image one followed by a cache request for image two that is still in flight. The new online chain first loads into imageview1, which cancels only the old request on that view. The old cache request on imageview2 could then fail after the restore and hide imageview2. The later online load would fill a view that stays GONE. Calling Glide.with(this).clear on both views before restoring cancels any cache-only request still attached to them. A cleared request does not call its listener, so nothing can hide a view behind the reload's back.

Example two: an offline open where img_1 was cached on an earlier visit and img_2 was never fetched. Today both image views keep their inflated state and nothing is requested. With the change, imageview1 shows the cached bitmap. imageview2 shows the launcher placeholder briefly, then its cache request fails, the view is hidden and the chain ends. After the user steps into page2 and comes back online, both views are cleared and, having non-empty sources, made visible. image one reloads from the cache or the network, and image two is fetched and shown. The native ad appears at that moment instead of never.

The next button is untouched. Its offline click still runs adsPack.activity_code and shows the toast. Page navigation does not depend on images, and the click counters belong to the ad flow, so mixing them into this change would widen it for no gain. The class comment at the top described the old gate, so I rewrite it to say the texts are filled on both paths and images come from the cache when offline. The replaced onCreate comment gives way to ones that describe each branch.

Callers are unaffected. guide_list and adsPack start the activity with a plain Intent, and nothing outside the class reaches the private loaders whose signatures change. The preference keys and their "default" fallback stay the same, so stored data reads as before. A missing key still shows "default" as text or sends it to Glide as a source. Offline that source is a cache miss, so its view is hidden rather than left with a stale placeholder.

A test should pin down four things. An offline open with stored texts shows them and hides empty ones. An offline open issues cache-only image requests and no native ad call. A later resume with the network back makes exactly one online reload and one ad call, and a second resume does nothing. A slot hidden for an empty source stays hidden after that reload, while a slot hidden by a cache miss becomes visible again.

@@ -1,12 +1,15 @@
 /*
  * Shows one guide page whose three texts and two image sources come from the shared preferences
  * file, and hides any view whose stored value is empty. onCreate reads the values, binds views
- * with id__list and wires the next button. Only when custcoding.Network_Checker passes does it
- * fill the texts, run empty_checker, start the image chain and show a native ad. Images load one
- * after the other: load_image_1 hands off to load_image_2 once the first request ends, whether it
- * succeeds or fails. The next button uses the static counters ConstantFile.clickNot and
- * mainActivity.intClicks to choose between opening page2 directly and showing an interstitial
- * first.
+ * with id__list, wires the next button, fills the texts and runs empty_checker whether or not
+ * custcoding.Network_Checker passes, because the texts are stored locally. With a network it
+ * starts the image chain and shows a native ad. Without one it starts the image chain against
+ * Glide's disk cache only, so images from an earlier visit still appear, and onResume reloads the
+ * images from the network and shows the ad once the user returns to the page with the network
+ * back. Images load one after the other: load_image_1 hands off to load_image_2 once the first
+ * request ends, whether it succeeds or fails. The next button uses the static counters
+ * ConstantFile.clickNot and mainActivity.intClicks to choose between opening page2 directly and
+ * showing an interstitial first.
  */
 package com.syrotec.insurance.guides;
 
@@ -53,6 +56,11 @@
      * as the image source.
      */
     String txt_1,txt_2,txt_3,img_1,img_2;
+    /**
+     * True while the page shows only what was stored locally or cached on disk, because it was
+     * opened without a network. onResume clears it once it has reloaded the page online.
+     */
+    boolean offline_mode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,22 +98,65 @@
             btnnext.setVisibility(View.GONE);
         }
 
-        // When offline, nothing is filled or hidden and no image or ad is requested; the layout
-        // stays as inflated and only a toast appears.
+        // The texts come from the preferences file, so they are filled and checked for emptiness
+        // whether or not there is a network.
+        text1.setText(txt_1);
+        text2.setText(txt_2);
+        text3.setText(txt_3);
+        empty_checker();
+
         if (custcoding.Network_Checker(getApplicationContext())) {
-            text1.setText(txt_1);
-            text2.setText(txt_2);
-            text3.setText(txt_3);
-            empty_checker();
-            load_image_1();
-
-            ViewGroup container = findViewById(R.id.native_container);
-            AppManage.getInstance(this).showNative(container, AppManage.ADMOB_N1, AppManage.FACEBOOK_N1);
+            offline_mode = false;
+            load_image_1(false);
+            show_native_ad();
         } else {
+            // Offline, the images come only from the disk cache of an earlier visit; an image that
+            // was never cached fails and its view is hidden. No ad is requested, and onResume
+            // finishes the page once the user comes back to it with the network back.
+            offline_mode = true;
+            load_image_1(true);
             Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_SHORT).show();
         }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate; offline the check below fails then, so only a
+        // later return to this page with the network back reaches the reload. Clearing the flag
+        // first makes the reload and the ad happen once.
+        if (offline_mode && custcoding.Network_Checker(getApplicationContext())) {
+            offline_mode = false;
+            restore_image_views();
+            load_image_1(false);
+            show_native_ad();
+        }
+    }
+
+    /**
+     * Makes the image views that hold a source visible again before an online reload. Cache-only
+     * requests that are still running are cleared first, so none of them can fail afterwards and
+     * hide a view that the reload is about to fill. Views with an empty source stay hidden, as
+     * empty_checker left them.
+     */
+    private void restore_image_views() {
+        Glide.with(this).clear(imageview1);
+        Glide.with(this).clear(imageview2);
+
+        if (!img_1.equals("")) {
+            imageview1.setVisibility(View.VISIBLE);
+        }
+
+        if (!img_2.equals("")) {
+            imageview2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void show_native_ad() {
+        ViewGroup container = findViewById(R.id.native_container);
+        AppManage.getInstance(this).showNative(container, AppManage.ADMOB_N1, AppManage.FACEBOOK_N1);
     }
 
     private void button__click() {
@@ -192,31 +243,28 @@
     }
 
     //Function to load image
-    private void load_image_1() {
-        // The launcher icon serves as both the placeholder while loading and the error image. ALL
-        // caches both the source and the decoded result on disk.
-        RequestOptions requestOptions = new RequestOptions()
-                .error(R.mipmap.ic_launcher)
-                .placeholder(R.mipmap.ic_launcher)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    private void load_image_1(boolean cache_only) {
         // With no first image, the second is requested at once. Otherwise it waits for this
-        // request to end, so the two never load in parallel.
+        // request to end, so the two never load in parallel. The cache_only choice passes down
+        // the chain, so both images of one chain come from the same kind of source.
         if (img_1.equals("")) {
-            load_image_2();
+            load_image_2(cache_only);
         } else {
 
 
             Glide.with(this)
                     .asBitmap()
                     .load(img_1)
-                    .apply(requestOptions)
+                    .apply(image_options(cache_only))
                     .addListener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             // Because the view is hidden, the error drawable that Glide sets after
                             // this returns false is not seen. The second image still loads.
+                            // Offline this also covers an image that was never cached;
+                            // restore_image_views shows the view again before an online reload.
                             imageview1.setVisibility(View.GONE);
-                            load_image_2();
+                            load_image_2(cache_only);
                             // Returning false lets Glide go on with its default handling of the
                             // target.
                             return false;
@@ -224,7 +272,7 @@
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            load_image_2();
+                            load_image_2(cache_only);
                             return false;
                         }
                     })
@@ -232,21 +280,19 @@
         }
     }
 
-    private void load_image_2() {
-        RequestOptions requestOptions = new RequestOptions()
-                .error(R.mipmap.ic_launcher)
-                .placeholder(R.mipmap.ic_launcher)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    private void load_image_2(boolean cache_only) {
         // Nothing is requested for an empty source; empty_checker has already hidden that view.
         if (!img_2.equals("")) {
 
             Glide.with(this)
                     .asBitmap()
                     .load(img_2)
-                    .apply(requestOptions)
+                    .apply(image_options(cache_only))
                     .addListener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            // As for the first image, an offline cache miss lands here too and
+                            // restore_image_views undoes it before an online reload.
                             imageview2.setVisibility(View.GONE);
                             return false;
                         }
@@ -258,6 +304,20 @@
                     })
                     .into(imageview2);
         }
+    }
+
+    /**
+     * The launcher icon serves as both the placeholder while loading and the error image. ALL
+     * caches both the source and the decoded result on disk, which is what lets a later offline
+     * visit find the image. With cache_only set, Glide fails the request instead of going to the
+     * network when the image is not in a cache.
+     */
+    private RequestOptions image_options(boolean cache_only) {
+        return new RequestOptions()
+                .error(R.mipmap.ic_launcher)
+                .placeholder(R.mipmap.ic_launcher)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .onlyRetrieveFromCache(cache_only);
     }
 
     @Override
